IdIdName publishes the wire names of its three fields, but a name is all a caller gets. Code that works from those names, such as a form binder or a column list, has to keep its own mapping from each name to the matching getter and setter, and that mapping can drift from the class. Let callers read and write a field by its wire name, and ask which fields currently hold a value without storing defaults as a side effect. An unknown name should be rejected with an exception, not ignored. Existing accessors and the field list must behave as they do today.

The class already treats its wire names as public vocabulary. The Fields interface declares ID1, ID2 and NAME as "id1", "id2" and "name", and getAllFields returns them in declaration order. The vocabulary leads nowhere, though: given the string "id2", nothing in the class turns it into the value of id2 or stores a new one. A caller that loops over getAllFields has to write its own chain of comparisons and pick the typed accessor itself.

That chain belongs here, because this class owns both the names and the fields. If it lives in each caller, a field added later appears in getAllFields while a caller's mapping silently misses it. I want one place that knows the pairing, next to the accessors it relies on, so that whoever extends the class meets it while doing so.

The reading side needs some care because of the defaults. As the class comment says, the no-argument getters store 0 or the empty string when the field is unset, while the boolean overloads with false return null. A by-name reader without that choice would either hide unset fields or change the object as it looks. So getField takes the same init flag and hands it straight to the typed overload. I leave out a one-argument form, since the caller should decide knowingly whether a read may store a default.

Take an object on which only setId1(7) has been called. Today a caller holding the string "name" gets nothing from the class beyond the fact that the string is in the list. With the new method, getField("id1", false) gives 7 and getField("name", false) gives null, leaving the name unset. getField("name", true) gives the empty string and stores it, exactly as getName does according to the class comment.

For writing, setField takes an Object and casts it to the type the field holds: Integer for the two ids, String for the name. I considered accepting text and parsing the ids, but that would bring in decisions about blanks and malformed numbers that this holder does not make anywhere in its setters. With a cast, setField("id1", "7") ends in a ClassCastException, and because the cast happens before the setter runs, the object keeps its former value. A null value passes the cast and unsets the field, matching setName, which assigns whatever it is given. The method returns this, so it chains like the other setters.

An unknown name has to be loud. Returning null from the reader would make a misspelt "ID1" look like an unset field, and ignoring it in the writer would lose data. Both methods therefore throw IllegalArgumentException with the offending name in the message. The comparisons start from the constant, so a null name falls through to the same exception and does not fail with a NullPointerException. The meta info list is not one of the names in Fields, so "metaInfo" is rejected as well.

The last piece is listSetFields, which walks getAllFields and keeps the names whose getField with false is not null. For the object with only id1 set to 7 it returns a list holding just "id1", and it leaves the other two unset. There is one limit I document and do not try to hide: once getName() has run on an unset name, the stored empty string counts as a value, so "name" then appears in the list. Telling a stored default from an assigned one would need extra state in the object, and that would probably reach whatever maps these fields to XML.

That same concern shapes the naming. Message classes like this one are probably inspected by reflection somewhere, and an instance method called getSetFields without arguments would look like a bean property. The list prefix avoids that, and getField and setField take a field name, so they do not match the property pattern either. I also considered reflection for the lookup itself, but three explicit comparisons are easier to read, keep going through the typed accessors and so respect a subclass that overrides one.

Existing callers are not affected at source level. AlertDetail builds its recipient lists with new IdIdName(listObj), and I add no constructor that could make such a call ambiguous. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so anything that keeps or exchanges Java-serialized instances between different builds would need attention.

Tests should pin the round trip for each name from getAllFields, with a value written through setField coming back from the typed getter. They should also check that reading with false leaves a field unset, that reading with true stores the default, and that null clears a field. A wrongly typed value must leave the old one in place, an unknown or null name must raise IllegalArgumentException in both directions, and listSetFields must keep declaration order, including a case where an id explicitly set to 0 is listed.

@@ -3,7 +3,9 @@
  * with the DoNotAudit annotation and the name is not. Through the no-argument getters, unset ids
  * read as 0 and an unset name as the empty string, and each getter stores that default. The
  * boolean overloads with false return null instead. Setters return this for chaining, and
- * getAllFields gives the three wire names from Fields.
+ * getAllFields gives the three wire names from Fields. The same names can be used to read and
+ * write the fields through getField and setField, and listSetFields gives those that currently
+ * hold a value.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -37,6 +39,11 @@
         if (obj.name != null) this.name = new String(obj.name);
 
     }
+
+    /**
+     * Wire names of the fields. Each of them is accepted by getField and setField, so a name added
+     * here has to be handled there and in getAllFields as well.
+     */
     public static interface Fields {
         public static final String ID1 = "id1";
         public static final String ID2 = "id2";
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Reads a field by its wire name. With init false an unset field gives null and stays unset;
+     * with init true its default is stored and returned, as by the typed getters.
+     *
+     * @throws IllegalArgumentException if the name is not one of Fields
+     */
+    public Object getField(String field, boolean init) {
+        if (Fields.ID1.equals(field)) return getId1(init);
+        if (Fields.ID2.equals(field)) return getId2(init);
+        if (Fields.NAME.equals(field)) return getName(init);
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Writes a field by its wire name; null unsets it. The ids take an Integer and the name takes
+     * a String. Any other type gives a ClassCastException and leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the name is not one of Fields
+     */
+    public IdIdName setField(String field, Object value) {
+        if (Fields.ID1.equals(field)) return setId1((Integer) value);
+        if (Fields.ID2.equals(field)) return setId2((Integer) value);
+        if (Fields.NAME.equals(field)) return setName((String) value);
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Created on first access and returned as the same instance on later calls, so entries added
      * by either addMetaInfo overload collect in one list.
      */
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Order matches declaration: id1, id2, name.
+     * Order matches declaration: id1, id2, name. All names are listed, whether or not the fields
+     * hold a value; see listSetFields for the ones that do.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -136,4 +172,18 @@
 
         return list;
     }
+
+    /**
+     * Wire names of the fields that hold a value, in the order of getAllFields. Stores no defaults
+     * itself, but a default stored earlier by a no-argument getter counts as a value.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (getField(field, false) != null) list.add(field);
+        }
+
+        return list;
+    }
 }
